A traffic setting broadcast can lose or damage values it should leave right. When the saved threshold is already unlimited and the broadcast says unlimited again, a new cycle day in it is thrown away, and a first setup is never recorded as done. When the broadcast carries only one of the two values, the other saved value is overwritten with a default. Each value should be judged on its own: a changed one is saved, and an unchanged or missing one is left alone. A first setup should still save both, with today's defaults for anything missing.

The setting handler receives two independent numbers, a cycle day under TRAFFIC_BALANCEDATA and a threshold under TRAFFIC_THRESHILD, but it makes a single decision for the pair. Either it returns and saves nothing, or it writes both and marks the limit as set. Most of what goes wrong here comes from that all-or-nothing shape, because a fact about one number ends up deciding the fate of the other.

The clearest case is the unlimited threshold. A broadcast writes unlimited as -1, while the saved setting holds it as Integer.MAX_VALUE. The handler knows that these mean the same, and when it meets that combination it returns. That is a sound conclusion about the threshold, but the return sits ahead of both writes, so the cycle day goes with it. The comment beside it even says that a cycle-day change in such a push is not applied.

Take a saved cycle day of 15, a saved threshold of Integer.MAX_VALUE and a limit that has been set before. A broadcast arrives with 20 and -1. The identical-values check does not match, since 20 differs from 15 and -1 differs from Integer.MAX_VALUE as plain ints. The later unlimited check does match and the method returns, so the day stays 15. Sending the same broadcast again cannot help, because nothing about the saved state has moved. Under the new logic the threshold counts as unchanged, the day counts as changed, and only setCycleDay runs, with 20.

There is a second check just above it that tests threshold == -1 together with spCycleDay == Integer.MAX_VALUE. Its comment talks about -1 and infinity being the same, which is a statement about thresholds, so comparing the saved cycle day is very probably a slip for the saved threshold. As written, it would discard a switch to unlimited whenever the saved day happened to be that extreme number. Once the threshold comparison itself understands both spellings of unlimited, this check has no job left, and I drop it rather than correct it into a duplicate of the one below.

The other half of the problem is the missing extra. The handler reads the day with a default of 0 and the threshold with a default of 500, and from then on it cannot tell a default from a value that was sent. Suppose 15 and 1000 are saved and a broadcast carries only a day of 20. Today the threshold becomes 500 in the local variable, differs from 1000, and both are written, so the user's 1000 turns into 500. The mirror case, a broadcast with only a threshold, writes 0 over the saved day.

For a device that has been set up, the natural fallback is the value already saved. So I read the saved number first and hand it to getIntExtra as the default when hasSetBefore is true. A missing extra then compares equal to what is saved and counts as unchanged without any special branch. In the example above the day goes to 20 and setThreshold is not called, leaving 1000 in place. A broadcast with neither extra becomes a no-op instead of a reset to 0 and 500.

Before the first setup there is no choice of the user's to protect, so the defaults of 0 and 500 stay exactly as they are for that case. I also keep the existing rule that a first setup writes both values even when they match what the getters return, because the getters may be answering with their own fallback rather than something stored. That is why both flags start from !hasSetBefore and only then look at the numbers.

First setup has its own variant of the unlimited bug. If the limit has never been marked as set, the saved threshold reads as Integer.MAX_VALUE and the broadcast says -1, the present code returns before saveTrafficLimitSet, so the device goes on looking as if it had never been configured. With the new logic both values are written and the mark is saved. The threshold goes to setThreshold as -1, which is what that helper already gets today whenever a finite limit is switched to unlimited, so I am not handing it a new kind of input.

I considered the smaller repair of calling setCycleDay inside the unlimited branch before its return. It would cure the first example, but it would need its own copy of the comparison and of the mark, and it would do nothing for missing extras. Guarding each write with hasExtra was another option, yet it would sit alongside the equality checks and still need the unlimited exception. Two flags, one per value, cover all of these situations with a single rule.

That rule has one consequence I accept knowingly. At present, when only one value differs, both setters run, so an equal value is written again. From now on the equal one is skipped. Saving the same number should change nothing that is stored, but setCycleDay and setThreshold might do further work when called, and it still has to be checked that nobody leans on such a repeat. Leaving an unchanged value alone is what is wanted here, and it also keeps Integer.MAX_VALUE from ever being passed to setThreshold merely because the extra was missing.

The comparison of thresholds goes into a small static method, isSameThreshold, which is true when the two ints are equal or when the pushed one is -1 and the saved one is Integer.MAX_VALUE. I give the two spellings names so that the next reader does not have to work out which side uses which. The method is deliberately one-directional: a saved -1 against a pushed Integer.MAX_VALUE is treated as different, just as it is today.

The handler currently takes its context from an instance field that dispatchAction fills just before choosing a branch. Since the work runs in the background, two broadcasts delivered to the same receiver object could overlap, and one could read the context stored by the other. I doubt that this causes visible harm, but what a setting broadcast does should follow from that broadcast and the saved values alone. The other handlers already take the context as a parameter, so this one does too. The field then has no reader, and the opening description of the source, which mentions it, has to be brought into line.

Overlap between two setting broadcasts that each read and then write is still possible, and I leave that as it is. It would take a lock or an ordered queue, and it is a separate question from judging one broadcast correctly. The two log messages tied to the unlimited returns disappear together with those branches; the line that prints hasSetBefore and all four numbers remains, though for a missing extra it now shows the saved value on a configured device.

Tests should pin the outcomes per value. With 15 and Integer.MAX_VALUE saved and the mark present, 20 and -1 must save only the day, while 15 and -1 must save nothing. With 15 and 1000 saved, a lone day of 20 must keep 1000, and a lone threshold of 800 must keep 15. A switch from 1000 to -1 must still reach setThreshold. Without the mark, an empty broadcast must write 0 and 500, and a -1 against Integer.MAX_VALUE must write both values and leave the mark set, so that an identical repeat is then ignored.

@@ -1,11 +1,11 @@
 /*
  * Receives mobile data, traffic limit, traffic setting and power-saving broadcasts and routes each
  * to the traffic helpers off the main thread. onReceive posts the work through
- * RxUtils.runInBackground. dispatchAction then checks a feature flag, stores the context in a
- * field that dealTrafficSetting reads, and picks a handler by action string. The open and close
- * actions also update LowTrafficStatusController. The setting action writes the cycle day and
- * threshold through TrafficPushDataHelper. Turning off either battery mode requests a traffic
- * refresh.
+ * RxUtils.runInBackground. dispatchAction then checks a feature flag and picks a handler by action
+ * string. The open and close actions also update LowTrafficStatusController. The setting action
+ * judges the cycle day and the threshold separately and writes those that changed through
+ * TrafficPushDataHelper; the first setup writes both. Turning off either battery mode requests a
+ * traffic refresh.
  */
 package com.brirevan.traffic;
 
@@ -34,10 +34,13 @@
     public static final String ACTION_CLOSE_MOBILE_DATA = "com.brirevan.android.CLOSE_MOBILE_DATA";
     public static final String ACTION_NETWORK_POLICY_LIMIT = "com.brirevan.android.NETWORK_POLICY_LIMIT";
     /**
-     * Set on each dispatch before any handler runs; dealTrafficSetting reads it instead of taking
-     * a context parameter.
-     */
-    private Context context;
+     * How a setting push writes an unlimited threshold.
+     */
+    private static final int PUSHED_UNLIMITED = -1;
+    /**
+     * How the saved settings hold an unlimited threshold.
+     */
+    private static final int SAVED_UNLIMITED = Integer.MAX_VALUE;
 
     public TrafficControlReceiver() { }
 
@@ -57,8 +60,6 @@
         if (!FeatureFlags.alwaysTrueE()) {
             return;
         }
-        // This must come before the handlers below, because dealTrafficSetting reads this field.
-        this.context = context;
         if (intent == null) {
             return;
         }
@@ -82,7 +83,7 @@
             dealCloseMobileData(context);
 
         } else if (ACTION_TRAFFIC_SETTING.equals(action)) {
-            dealTrafficSetting(intent);
+            dealTrafficSetting(context, intent);
 
         } else if ("com.brirevan.i3launcher.action.LONG_BATTERY_LIFE_CHANGE".equals(action)) {
             dealLongBatteryLifeChange(context, intent);
@@ -96,52 +97,53 @@
     /**
      * 页面设置阈值 余额日  通知更新
      */
-    private void dealTrafficSetting(Intent intent) {
+    private void dealTrafficSetting(Context context, Intent intent) {
         if (intent == null) {
             Logger.debug(TAG, "获取到的intent居然为空");
             return;
         }
         // This records whether a limit has been saved before; only when it is true can an
-        // identical push be skipped.
+        // unchanged value be skipped.
         boolean hasSetBefore = TrafficSettings.isTrafficLimitSet(context);
 
-        // When the extras are absent, the cycle day defaults to 0 and the threshold to 500.
-        int cycleDay = intent.getIntExtra("TRAFFIC_BALANCEDATA", 0);
+        // An absent extra falls back to the saved value, so it counts as unchanged below. Before
+        // the first setup the cycle day defaults to 0 and the threshold to 500 instead.
         int spCycleDay = TrafficSettings.resolveCycleDay(context);
-
-        int threshold = intent.getIntExtra("TRAFFIC_THRESHILD", 500);
+        int cycleDay = intent.getIntExtra("TRAFFIC_BALANCEDATA", hasSetBefore ? spCycleDay : 0);
+
         int spThreshold = TrafficSettings.getThreshold(context);
+        int threshold = intent.getIntExtra("TRAFFIC_THRESHILD", hasSetBefore ? spThreshold : 500);
         Logger.debug(TAG, "dealTrafficSetting:hasSetBefore=" + hasSetBefore + ",cycleDay=" + cycleDay + ",spCycleDay=" + spCycleDay + ",threshold=" + threshold + ",spThreshold=" + spThreshold);
 
-        // Example: with a saved cycle day of 15 and threshold of 500, a push carrying the same 15
-        // and 500 after an earlier save returns here. On first setup hasSetBefore is false, so the
-        // same values are still written.
-        if (hasSetBefore && cycleDay == spCycleDay && threshold == spThreshold) {
+        // Each value is judged on its own. Example: with a saved cycle day of 15 and an unlimited
+        // threshold, a push of 20 and -1 changes only the cycle day. On first setup hasSetBefore
+        // is false, so both values are written even when they match.
+        boolean applyCycleDay = !hasSetBefore || cycleDay != spCycleDay;
+        boolean applyThreshold = !hasSetBefore || !isSameThreshold(threshold, spThreshold);
+        if (!applyCycleDay && !applyThreshold) {
             //设置过，且两个值和上次设置的保持一致，为无效数据，不做处理
             return;
         }
-        /**
-         * -1 与无限大代表的是一样的，不做处理
-         */
-        if (threshold == -1 && spCycleDay == Integer.MAX_VALUE) {
-            Logger.info(TAG, "-1 与 无穷大是一样的");
-            return;
-        }
-        /**
-         * 服务器下发的-1表示无限大
-         */
-        if (threshold == -1 && spThreshold == Integer.MAX_VALUE) {
-            // Example: an intent threshold of -1 with a stored Integer.MAX_VALUE returns here even
-            // when the cycle day differs, so a cycle-day change in that push is not applied.
-            Logger.debug(TAG, "本地和服务器传过来的阈值都为无限流量，不做处理");
-            return;
-        }
-        // Both values are written even when only one changed. The limit is then marked as set, so
-        // a repeat of the same push is skipped by the check above.
-        TrafficPushDataHelper.setCycleDay(context, cycleDay, false);
-        TrafficPushDataHelper.setThreshold(context, threshold, false);
+        if (applyCycleDay) {
+            TrafficPushDataHelper.setCycleDay(context, cycleDay, false);
+        }
+        if (applyThreshold) {
+            TrafficPushDataHelper.setThreshold(context, threshold, false);
+        }
+        // The limit is then marked as set, so a repeat of the same push is skipped by the check
+        // above.
         TrafficSettings.saveTrafficLimitSet(context, true);
 
+    }
+
+    /**
+     * 判断下发的阈值与本地阈值是否一致，服务器下发的-1表示无限大
+     *
+     * @param pushed 下发的阈值
+     * @param saved  本地保存的阈值
+     */
+    private static boolean isSameThreshold(int pushed, int saved) {
+        return pushed == saved || (pushed == PUSHED_UNLIMITED && saved == SAVED_UNLIMITED);
     }
 
 
